When the row layout lacks one of the fourteen expected TextView ids, the adapter only crashes later, inside onBindViewHolder, with a bare NullPointerException that does not say which field is missing. Creating the row should fail right away and name the missing id.

The RecyclerViewHolder constructor resolves fourteen TextViews with findViewById and stores whatever comes back. Its own comment admits the weak point: a missing id gives null, and nothing notices until onBindViewHolder calls setText on that field. The crash then shows up as a NullPointerException on a line like holder.Tx_phase.setText. It happens at bind time, for whatever position is drawn first. It names no id, so someone renaming or trimming the electricrecyclerview layout has to work out by hand which of the fourteen lookups failed.

I want the holder to check its lookups once, right after resolving them, and throw an IllegalStateException that names the missing view. I keep the ids and the looked-up views in two parallel arrays and loop over them. On a null, I turn the id back into its entry name with itemView.getResources().getResourceEntryName. That is better than fourteen separate if statements, which would repeat the same message fourteen times. It is also better than null checks in onBindViewHolder, which would run on every bind and hide a broken layout by quietly leaving blanks. The check runs once per holder, and a correct layout pays only a short loop. The Javadoc on the constructor currently promises the later setText failure, so I update it to describe the new behaviour.

Some things stay as they are. A view that exists but is not a TextView still fails with a ClassCastException on its cast, before the new check runs. onBindViewHolder and the adapter's constructor are untouched, so the ElectricCharges screen keeps creating the adapter the same way. The one visible difference for callers is the failure itself: it moves from bind time to onCreateViewHolder, and it becomes an IllegalStateException instead of a NullPointerException. A test should inflate a layout that lacks one id and expect the exception message to contain that id's entry name. It should also confirm that the real layout creates a holder without throwing.

Take a layout that lacks electricphase. Today the holder is built with Tx_phase set to null, and binding position 0 throws a NullPointerException at the phase setText. With the check in place, creating the holder throws an IllegalStateException with the message "electricrecyclerview has no TextView with id electricphase". With the full layout, all fourteen entries are non-null and nothing changes.

@@ -86,8 +86,9 @@
 
 
         /**
-         * Each id is resolved once per holder. If an id is absent from the layout, findViewById
-         * returns null and the matching setText in onBindViewHolder throws.
+         * Each id is resolved once per holder. If an id is absent from the layout, the holder
+         * fails right away with an IllegalStateException naming that id, instead of a later
+         * NullPointerException from setText in onBindViewHolder.
          */
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +107,21 @@
             Tx_totalinstalment= (TextView) itemView.findViewById(R.id.electricinstalment);
             Tx_instalmentrecovered= (TextView) itemView.findViewById(R.id.electricinstalmentrecovered);
 
+            int[] ids = {R.id.electricrailway, R.id.electricamount, R.id.electricstation,
+                    R.id.electriccolony, R.id.electricquater, R.id.electricquatertype,
+                    R.id.electricrefno, R.id.electricphase, R.id.electricload,
+                    R.id.electricconsumedunits, R.id.electricenergycharges, R.id.electricraterecovery,
+                    R.id.electricinstalment, R.id.electricinstalmentrecovered};
+            TextView[] views = {Tx_railway, Tx_amount, Tx_station, Tx_colony, Tx_quarterno,
+                    Tx_quartertype, Tx_refno, Tx_phase, Tx_load, Tx_consumedunits,
+                    Tx_energycharges, Tx_raterecovery, Tx_totalinstalment, Tx_instalmentrecovered};
+            for (int i = 0; i < ids.length; i++) {
+                if (views[i] == null) {
+                    throw new IllegalStateException("electricrecyclerview has no TextView with id "
+                            + itemView.getResources().getResourceEntryName(ids[i]));
+                }
+            }
+
 
 
         }
